Some actions in this file leave no trace when they go wrong. If the user picks a birthday before the form has a birthday object, the date is silently discarded. When a record handler or item emitter fails, nothing states which dashboard view or item was being processed. A goal selection does not record which screen was chosen either.

Please make these cases diagnosable from the device log. Birthdays and other typed form values must never appear there. Behaviour must otherwise stay the same: failures still propagate, and ordinary cancellation is not reported as an error.

The clearest gap is in `updateBirthday`. It writes the date with `screen2.birthday?.copy(selectedDate = value)`, so when `birthday` is null the result is null again and the chosen date is lost. The comment there already admits this, but at run time nothing says so. Someone looking into an empty birthday cannot tell whether the picker never called the method or the method had nowhere to store the date.

The obvious place for a warning is next to the safe call, but that is inside the block passed to `updateState`. The state flow may run that block again when another writer changes the value in between, and the comment in `updateState` requires it to be free of side effects. A log call there could report one tap several times. Reading the state separately before or after the update is no better, because another writer could change it between the two steps.

So I want `updateState` to return the state it stored. `updateAndGet` from the same flow package retries in the same way as `update` and hands back the value that was finally written. That value comes from the block, so casting it to `CreateAccountState` cannot fail at that point; the existing cast inside the lambda still throws for a foreign state type. The other field updates can ignore the returned value. `updateBirthday` then checks `updated.screen2.birthday` once, after the update has finished.

Take `updateBirthday(LocalDate.of(1990, 5, 14))` with `birthday` null. Today the copied state still has a null `birthday`, and the method returns silently. With the change the state is the same, and one warning reads "Birthday not stored: screen2 has no birthday object yet". If `birthday` is present, the date is copied into it as before and no warning appears. The message leaves out the date on purpose, since a birth date is personal data, and I add no logging to the other form fields.

The two launched coroutines have a different problem. If `handleRecord()` throws an `IllegalStateException`, the exception leaves the coroutine with its own message and stack trace, but neither necessarily contains the `type` that was selected. The same applies to `emit()` and its `item`. I wrap both calls in a small private helper, `logFailure`, which logs the exception with a message naming the selection and then rethrows it. For that example the log gains "Record handler failed for dashboard view" followed by the type, and the same exception still reaches the scope. Swallowing it would hide real faults and change what the app does today.

Cancellation needs care. The handler runs in `viewModelScope`, so clearing the view model cancels it, and a suspended call then typically ends with a `CancellationException`. That is normal shutdown, so the helper rethrows it before the general catch can log it. The helper is inline, which lets its block contain suspending calls without being declared suspend itself. The item message relies on the `toString` of `Item`, so it still has to be checked that this text identifies the item and holds nothing private.

For `onGoalSelected` a debug line with the type and the key is enough. It sits between `forGoalType` and `navigate`, so if navigation fails, the log already shows which key was about to be opened. Debug level suits it because this is the normal path, whereas the lost date is a warning and a failed handler is an error.

Tests should pin down that a null `birthday` gives exactly one warning without the date, and that an existing one gives none. For the helper, an ordinary exception should be logged once and rethrown as the same instance, while a `CancellationException` should be rethrown without a log entry. `android.util.Log` is not functional in plain JVM unit tests by default, so tests that reach these lines need a stub for it or the build option that returns default values.

@@ -7,6 +7,7 @@
  */
 package app.account
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.settings.goal2.SettingsGoalViewModel
 import app.settings.records.DataRecordHandler
@@ -18,8 +19,12 @@
 import com.pelbetro.core.io.enumerations.GoalType
 import java.time.LocalDate
 import com.pelbetro.compose_ui.material3.copy
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+
+// Log tag for this file. Never log what the user typed into the form.
+private const val TAG = "CreateAccountActions"
 
 /**
  * The create-account form's field updates: each writes one field of its screen (UserInfoScreen or
@@ -28,12 +33,14 @@
 class CreateAccountActions(
     private val viewModel: CreateAccountViewModel
 ) {
-    // The view model's state flow holds CreateAccountState values.
-    private inline fun updateState(crossinline block: (CreateAccountState) -> CreateAccountState) {
-        // MutableStateFlow.update retries the block if another writer changed the value in
+    // The view model's state flow holds CreateAccountState values. Returns the state it stored.
+    private inline fun updateState(
+        crossinline block: (CreateAccountState) -> CreateAccountState
+    ): CreateAccountState {
+        // MutableStateFlow.updateAndGet retries the block if another writer changed the value in
         // between, so the block must stay a pure copy with no side effects; the cast throws if the
         // flow holds any other type.
-        viewModel.state.update { block(it as CreateAccountState) }
+        return viewModel.state.updateAndGet { block(it as CreateAccountState) } as CreateAccountState
     }
 
     fun updateFirstName(value: String) {
@@ -49,15 +56,19 @@
     }
 
     fun updateBirthday(value: LocalDate) {
-        updateState { state ->
+        val updated = updateState { state ->
             val screen2 = state.screen2
             // If screen2 has no birthday object yet, the safe call keeps birthday null and the
-            // chosen date is not stored.
+            // chosen date is not stored; the check below logs that.
             state.copy(
                 screen2 = screen2.copy(
                     birthday = screen2.birthday?.copy(selectedDate = value)
                 )
             )
+        }
+        // Logged outside the block, which may run more than once.
+        if (updated.screen2.birthday == null) {
+            Log.w(TAG, "Birthday not stored: screen2 has no birthday object yet")
         }
     }
 
@@ -82,14 +93,35 @@
 
 fun SettingsGoalViewModel.onGoalSelected(type: GoalType) {
     val key = navigator.forGoalType(type)
+    Log.d(TAG, "Goal type $type opens screen key $key")
     screenNavigator.navigate(key)
 }
 
 fun SettingsRecordsViewModel.onDashboardViewSelected(type: DashboardViewTypes) {
     // The handler runs in viewModelScope, so it is cancelled when the view model is cleared.
-    viewModelScope.launch { DataRecordHandler(type, this@onDashboardViewSelected).handleRecord() }
+    viewModelScope.launch {
+        logFailure("Record handler failed for dashboard view $type") {
+            DataRecordHandler(type, this@onDashboardViewSelected).handleRecord()
+        }
+    }
 }
 
 fun WaterAddViewModel.onItemSelected(item: Item) {
-    viewModelScope.launch { ConsumableEmitter(this@onItemSelected, item).emit() }
+    viewModelScope.launch {
+        logFailure("Emitter failed for item $item") {
+            ConsumableEmitter(this@onItemSelected, item).emit()
+        }
+    }
 }
+
+// Logs an exception from the block and rethrows it. Cancellation is normal and is not logged.
+private inline fun logFailure(message: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, message, e)
+        throw e
+    }
+}
